The report button files a report on someone else's comment but asks to delete on the user's own, and the comment tests check only the wanted effect of each. They should also catch a tap that does both, or a deletion that happens before it is confirmed, since that would lose comments.

One button, R.id.report, serves two purposes. On another account's row it files a report; on the user's own row it asks whether to delete. The test taps it on both rows, yet after the report on cm2 it checks only that a report with that target exists, and after the deletion of cm1 only that the comment is gone from the store and the screen and that the header's count matches the topic's. Nothing states what each tap must leave alone, so a mix-up between the two branches could go unnoticed.

Take cm2 first. If the tap filed the report and also removed the comment, the present check right after it would still pass, because it looks only in the reports. With the new checks the same fault fails at once, since cm2 must still be in the store and its text still on screen. For cm1, suppose the tap deleted the comment immediately and merely showed the dialog afterwards. Today the dialog is confirmed straight after the tap, so the end state is the same and the test passes. Checking the store, the screen and the reports before confirming exposes it.

The check before confirming needs its own wait. A wrongly sent request would probably not have reached the store directly after the tap, and the check would then pass for the wrong reason. I use the same 800 that the surrounding steps use. The dialog should stay open through that wait, as nothing answers it.

I keep this in the existing test rather than a new one, because both rows are already tapped here in sequence and the contrast between them is the point. After the confirmed deletion I also pin that no report on cm1 exists and that cm2 survives in both places, so a deletion of the wrong row or of the whole list is caught. All existing checks stay, including the one on the header's count, and the order of the steps does not change.

@@ -134,13 +134,26 @@
         row("试试蔬菜做成小饼。").findViewById(R.id.report).performClick();
         AppStart.settle(800);
         assertNotNull(server.store().find("reports", "targetId", "cm2"));
+        // Reporting removes nothing: the comment stays in the store and in the list.
+        assertNotNull(server.store().find("comments", "resId", "cm2"));
+        assertTrue(texts(detail).toString(), texts(detail).contains("试试蔬菜做成小饼。"));
 
         // On the user's own row the same button asks to delete instead, and confirm taps the
         // dialog's delete button.
         row("可以把蔬菜切碎做成饺子馅，我家宝宝很爱吃。").findViewById(R.id.report).performClick();
+        // Until the dialog is answered the comment stays, and the tap files no report on it. The
+        // wait gives a request sent too early the time to reach the store.
+        AppStart.settle(800);
+        assertNotNull(server.store().find("comments", "resId", "cm1"));
+        assertTrue(texts(detail).toString(), texts(detail).contains("可以把蔬菜切碎做成饺子馅，我家宝宝很爱吃。"));
+        assertNull(server.store().find("reports", "targetId", "cm1"));
         confirm("删除");
         AppStart.settle(800);
         assertNull(server.store().find("comments", "resId", "cm1"));
+        // Only the user's own comment goes, still without a report; the other account's remains.
+        assertNull(server.store().find("reports", "targetId", "cm1"));
+        assertNotNull(server.store().find("comments", "resId", "cm2"));
+        assertTrue(texts(detail).toString(), texts(detail).contains("试试蔬菜做成小饼。"));
         assertTrue(texts(detail).toString(), !texts(detail).contains("可以把蔬菜切碎做成饺子馅，我家宝宝很爱吃。"));
         // the header's count is the topic's, after the delete
         int count = server.store().find("topics", "resId", "tp1").get("commentCount").getAsInt();
